When fetching all user properties fails, the waiting caller learns nothing about it. The failure happens when no service is connected or the remote call throws. The task logs an error and leaves the shared result untouched, so the caller reads whatever the reference already held. Usually that is null, which looks the same as a reply that simply came back null.

Callers should be able to ask, optionally, for the reason a fetch failed. They should also be able to tell a failed fetch from a successful one. Existing callers that do not ask must behave exactly as today.

Today the task takes the monitor of `resultRef`, asks `MeasurementServiceManager.getServiceInterface` for the service, and either stores the reply of `getAllUserProperties` or logs an error. Every exit path runs the `notify()` in the finally block. The two failure paths both return without writing anything. The in-code comment already says this: a waiting reader gets the reference's previous value. The reply is also stored as returned, so a null reply and a failure leave the reference in the same state. The caller has no signal that separates the two cases, and the reason only reaches the log.

What I want is an optional second channel for the outcome. I do not want to change what lands in `resultRef`. The waiter probably casts that value to a list of properties. Writing a marker object or an exception into it would break that, and writing an empty list would hide the failure, which is the opposite of the goal. A separate `AtomicReference<String>` can carry the failure message, and callers that care can pass it in. I keep the current four-argument constructor, and it delegates to a new five-argument one with a null reason reference. The manager's only construction site, `new UserPropertiesTask2(this, atomicReference, buildRequestInfo2, z)`, then compiles and behaves exactly as before.

The message written to the reason reference should be the same text that goes to the logger. I move the two literals into private constants and use them for both the log call and the recorded reason. The log output stays character for character the same, and the two texts cannot drift apart. A small private helper, `setFailureReason`, does the null check on the optional reference, so the three call sites stay one line each.

On success I also clear the reason to null. If a caller reuses one reason reference across several fetches, an old failure message would otherwise survive a later successful fetch and mislead the reader. I clear it after `resultRef.set` and before `runConnectTask`, which keeps the existing order of the result write and the connect call.

Visibility needs no extra care. All writes to the reason happen inside the `synchronized (this.resultRef)` block, before the `notify()` in finally. A waiter can only resume after this block releases the monitor, so it sees the reason together with the result. `AtomicReference` is volatile in any case. The comment above the null check says "nothing is written". That is still true of `resultRef` but no longer of the task as a whole, so I reword it to say that nothing is written to `resultRef` and that the reason is recorded. The class header comment gains a sentence describing the optional reason reference.

Take an example where `resultRef` starts empty and the service is not connected. Today the waiter wakes, reads null, and cannot tell it from a null reply. With the new constructor it still reads null from `resultRef`. The reason reference, though, now holds "Failed to get all user properties; not connected to service". For a RemoteException the reason becomes "Failed to get all user properties; remote exception". For a successful fetch that returns an empty list, `resultRef` holds that list and the reason reads null. When the four-argument constructor is used, the reason reference is null, the helper does nothing, and every path behaves exactly as it does now.

I record only the fixed message for the RemoteException and not the exception text. The exception object is still passed to `logWith` as before. A remote exception's message is often empty or unhelpful, and a stable string is easier for callers to compare against.

A test should pin down four things. First, the null-service path leaves `resultRef` unchanged while the reason gets the not-connected text. Second, a RemoteException from `getAllUserProperties` records the remote-exception text. Third, a success stores the reply and resets a previously set reason to null. Fourth, the four-argument constructor still notifies on every path without touching any reason reference.

@@ -2,7 +2,8 @@
  * Fetches all user properties for appInfo from the measurement service and stores the reply in a
  * shared AtomicReference. The reference's monitor is held for the whole run and notified on every
  * exit. includeInternal is forwarded to getAllUserProperties unchanged. A successful fetch is
- * followed by runConnectTask.
+ * followed by runConnectTask. If a failure reason reference is supplied, it receives the failure
+ * message before the notify on a failed fetch, and is cleared to null on a successful one.
  */
 package app.measurement.service;
 
@@ -19,13 +20,25 @@
     public final AtomicReference resultRef;
     public final zzp appInfo;
     public final boolean includeInternal;
+    public final AtomicReference<String> failureReason;
+
+    private static final String NOT_CONNECTED_MESSAGE = "Failed to get all user properties; not " +
+            "connected to service";
+    private static final String REMOTE_EXCEPTION_MESSAGE = "Failed to get all user properties; " +
+            "remote exception";
 
     public UserPropertiesTask2(MeasurementServiceManager appMeasurement, AtomicReference resultRef, zzp
             appInfo, boolean includeInternal) {
+        this(appMeasurement, resultRef, appInfo, includeInternal, null);
+    }
+
+    public UserPropertiesTask2(MeasurementServiceManager appMeasurement, AtomicReference resultRef, zzp
+            appInfo, boolean includeInternal, AtomicReference<String> failureReason) {
         this.appMeasurement = appMeasurement;
         this.resultRef = resultRef;
         this.appInfo = appInfo;
         this.includeInternal = includeInternal;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -37,12 +50,13 @@
                 try {
                     ServiceInfo2 service = MeasurementServiceManager.getServiceInterface
                             (this.appMeasurement);
-                    // On this return and on a RemoteException nothing is written, so a waiting
-                    // reader gets the reference's previous value, which is null if it was created
-                    // empty.
+                    // On this return and on a RemoteException nothing is written to resultRef, so a
+                    // waiting reader gets the reference's previous value, which is null if it was
+                    // created empty; the failure message goes to failureReason when one is given.
                     if (service == null) {
                         this.appMeasurement.delegate.getLogger().error().log
-                                ("Failed to get all user properties; not connected to service");
+                                (NOT_CONNECTED_MESSAGE);
+                        setFailureReason(NOT_CONNECTED_MESSAGE);
                         return;
                     }
 
@@ -51,10 +65,12 @@
                     // GetConditionalPropertiesTask.
                     this.resultRef.set(service.getAllUserProperties(this.appInfo, this
                             .includeInternal));
+                    setFailureReason(null);
                     MeasurementServiceManager.runConnectTask(this.appMeasurement);
                 } catch (RemoteException e) {
-                    this.appMeasurement.delegate.getLogger().error().logWith("Failed to get all " +
-                            "user properties; remote exception", e);
+                    this.appMeasurement.delegate.getLogger().error().logWith
+                            (REMOTE_EXCEPTION_MESSAGE, e);
+                    setFailureReason(REMOTE_EXCEPTION_MESSAGE);
                     return;
                 }
             } finally {
@@ -64,4 +80,11 @@
 
         }
     }
+
+    // Records the outcome for callers that asked for it; a null reason marks success.
+    private void setFailureReason(String reason) {
+        if (this.failureReason != null) {
+            this.failureReason.set(reason);
+        }
+    }
 }
